The network check only tells callers whether a network is connected. Wi-Fi with an unanswered login page, or with no working uplink, passes that test, so a screen goes ahead with a request that cannot succeed. Let callers optionally demand that the system has confirmed internet access, through both the extension and the plain wrapper. Existing calls must keep their present answer.

The KDoc of `Context.isNetworkAvailable()` states its criterion: false unless a connected network is found. The function ends with `return result`, and nothing between the catch block and that return asks whether the network actually leads anywhere. Being connected and having internet access are different facts on Android. A phone joined to hotel Wi-Fi whose login page is still pending is connected, yet its requests fail or get redirected. A caller that wants to tell those cases apart has no means of doing so, because neither the extension nor the wrapper with the JVM name `isNetworkAvailableOf` takes anything beyond the context.

Android already tracks the missing fact. From API 23, `NetworkCapabilities` has `NET_CAPABILITY_VALIDATED`, which the system sets once its own connectivity probe succeeds. I read that together with `NET_CAPABILITY_INTERNET`, because validation only speaks about internet access on a network that is meant to provide it. Pinging a server myself would need a background thread and a host to trust, which does not fit a synchronous helper that returns a Boolean. Making the stricter rule the only rule is also wrong: a freshly joined network is not validated for a moment, so existing callers would start to see false where they get true today. So it becomes a `validated` parameter that defaults to false.

The extra condition belongs right before the final return, where it applies whichever way `result` was set. It runs only when `result` is already true, so it can turn true into false but never the reverse, and a failure that has been logged still ends in false. The capabilities are read afresh at that point. If the network drops in between, they come back null and the answer is false, which is correct by then. Below API 23 there is no validation mark to read, so the helper counts the network as verified and the option has no effect there. The KDoc has to say so.

Take Wi-Fi with a pending login page on a recent Android version, where `result` is true. Today `isNetworkAvailable(context)` returns true, and it still does afterwards. With `validated = true` the same state gives false, because the validated capability is absent. Once the user has logged in and the system's probe succeeds, both forms return true. With no network at all, both return false and the new check is never reached.

Kotlin callers that pass only a context compile as before thanks to the default value. I also put `@JvmOverloads` on both functions, so the signatures taking just a `Context` remain for any Java code. A test should pin down three states with the flag off and on: no network, connected but not validated, and connected and validated. Only the middle one may differ between the two settings. It should also run the connected case below API 23 and expect true for both.

@@ -116,8 +116,13 @@
     /**
      * Returns false unless a connected network is found. A thrown exception is logged and also
      * yields false.
-     */
-    fun Context.isNetworkAvailable(): Boolean {
+     *
+     * With [validated] set, the system must also have confirmed that the network reaches the
+     * internet, so Wi-Fi with a pending login page gives false. Before API 23 the system keeps no
+     * such record, and [validated] changes nothing.
+     */
+    @JvmOverloads
+    fun Context.isNetworkAvailable(validated: Boolean = false): Boolean {
         var result = false
         val connectivityManager =
             this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -146,9 +151,24 @@
                 timber("NETWORK_STATUS::: $e")
             }
         }
+        if (result && validated) return connectivityManager.isActiveNetworkValidated()
         return result
     }
-    @JvmName("isNetworkAvailableOf") fun isNetworkAvailable(context: Context) = context.isNetworkAvailable()
+    @JvmOverloads
+    @JvmName("isNetworkAvailableOf")
+    fun isNetworkAvailable(context: Context, validated: Boolean = false) =
+        context.isNetworkAvailable(validated)
+
+    /**
+     * Reads the result of the system's own connectivity probe for the active network. Versions
+     * before API 23 do not expose it, so there the network counts as validated.
+     */
+    private fun ConnectivityManager.isActiveNetworkValidated(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val networkCapabilities = getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     fun View.showSnack(msg: String) {
         val snackBar = Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
